A fraction format that is read with one of its numeric attributes set to "0" loses that attribute when it is written again. The minimum integer digits, the minimum numerator and denominator digits and the fixed denominator all behave this way, because zero is treated as "not given". Opening and saving a document can therefore change what its number format says. Every numeric attribute present in the source should come back out with its value, zero included, and an absent one should stay absent. Attribute order, grouping handling and output for non-zero values should stay as they are.

The four numbers of a fraction format are held in plain int fields, and the comment above them says openly that zero means unset. An attribute read as "0" ends up in the same state as one that never appeared. On the way out, each number is guarded by a test against zero, so both states produce the same result, which is no attribute at all. The loss happens when the value is stored, and the write side then has nothing left to tell the two cases apart.

That matters most for the minimum number of integer digits. A fraction format that says "0" there states something about the whole-number part, while a format without the attribute leaves the matter to whichever program reads it. Those two probably do not display alike everywhere. Even where they do, a class whose job is to read an element and write it back should not silently drop a statement that the document made.

Take an element with min-numerator-digits "1", min-denominator-digits "2" and min-integer-digits "0". Today the fields become 1, 2 and 0, the first two tests pass, the integer test fails, and only two attributes are written. With absence tracked separately, the fields hold 1, 2 and 0, with the fixed denominator empty. The output then carries three attributes: numerator "1", denominator "2" and integer digits "0", in that order. No denominator-value appears, because none was read.

The smaller case is an element whose only attribute is min-integer-digits "0". Today it comes out with no attributes and no namespace declaration, since the declaration sits inside the guarded blocks. Afterwards it comes out with the attribute, and with the odftext declaration in front of it if the text namespace has no binding yet. That extra declaration is the same one any non-zero value already triggers, so I accept it as part of writing the attribute.

To represent absence I make the four fields Integer and let null mean that nothing was read. A sentinel such as -1 would be smaller, but it would only move the problem to another number that a damaged document could contain. Four boolean flags beside the ints would also work, yet each flag would have to be kept in step with its value in the handler and in initDefaults. A nullable field holds both facts in one place. The fields are private, so the type change does not reach any caller.

In the handler I box the parsed number explicitly with Integer.valueOf. The parsing call itself stays the same, so text that it rejects today is rejected in the same way. One thing has to be checked there: if XmlConvert.parseInt answers zero for unreadable text instead of throwing, such text would now be written back as "0", where before it vanished. It probably throws, but I want to confirm that before relying on it.

The write side has four blocks that differ only in the field and the attribute name. Changing the four conditions to null tests would be enough to fix the behaviour. But the rule about what counts as present is exactly what went wrong here, and I would rather state it once than repeat it four times. So the blocks become four calls to a private helper that takes the writer, the attribute name and the Integer. It returns at once on null, and otherwise makes the namespace check and writes the formatted number. The calls keep the present order of numerator, denominator, fixed denominator and integer digits.

The note about declaring the namespace moves into the helper, because that is where the check for the numbers now lives. The mechanics are unchanged: the URI is looked up before each attribute, odftext is declared when the lookup gives null, and later lookups find the binding. For numerator digits 1 and a fixed denominator of 4 the result is still one declaration followed by two attributes, exactly as today.

Grouping I leave alone. It is a flag that is written only when true, so an explicit "false" is dropped just as an absent one is. Here I see no third meaning to preserve: a format that does not ask for grouping and one that declines it should amount to the same thing. Its block keeps its own namespace check, which still matters when grouping is the only attribute to be written.

A fixed denominator of zero deserves a thought, since nothing can be divided by it. I could keep dropping that one value, but then one of the four numbers would follow a different rule, and the class would be judging the document instead of carrying it. The zero is written only if the source already contained it, so the output is no worse than the input. Negative numbers already pass the present test against zero, and they continue to be written.

NumberStyle builds this element from a reader and later calls writeElement with the "number" prefix. Neither signature changes, so that code compiles as before. What it can notice is the intended difference, namely zero attributes surviving in the written style. The no-argument constructor goes through initDefaults, which now sets the four numbers to null, so a fresh instance still writes an element without attributes. Setting them to zero there would be a real mistake, because every fresh instance would then emit four zeros. The comments that describe zero as the unset state have to change along with the code.

A test should read and write an element with each number set to "0" in turn and expect exactly that attribute back. It should also cover a mix of zero, non-zero and absent numbers, checking the order and that absent ones stay out. Two more cases guard the edges: a default-constructed element writes no attributes, and an element with several numbers, zero among them, carries the namespace declaration only once when the URI is unbound at the start.

@@ -2,8 +2,9 @@
  * Reads and writes a number fraction format element made only of attributes. They give the minimum
  * numerator, denominator and integer digits, a fixed denominator value and a grouping flag. The
  * constructor parses the attributes and then calls skipElement, so no content inside the element
- * is kept. writeElement writes only attributes that differ from their zero or false defaults.
- * Before each one it declares the text namespace URI if that URI has no binding yet.
+ * is kept. writeElement writes every number that was read, zero included, and leaves out those that
+ * were absent. The grouping flag is written only when it is true. Before each attribute it declares
+ * the text namespace URI if that URI has no binding yet.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,13 +16,13 @@
 public class FractionFormatElement extends TextElementBase
 {
 	/**
-	 * Zero means unset. An attribute read as "0" is stored the same way as an absent one and is
-	 * not written back.
+	 * Null means that the attribute was absent. Zero is a value like any other: an attribute read
+	 * as "0" is kept and written back.
 	 */
-	private int numeratorDigits;
-	private int denominatorDigits;
-	private int denominatorValue;
-	private int integerDigits;
+	private Integer numeratorDigits;
+	private Integer denominatorDigits;
+	private Integer denominatorValue;
+	private Integer integerDigits;
 	private boolean grouping;
 	// -------------------------------------------------------------------------
 	private static final NameIndex NAMES = new NameIndex(
@@ -43,10 +44,10 @@
 			{
 				switch (FractionFormatElement.NAMES.indexOf(name))
 				{
-					case 0: numeratorDigits = XmlConvert.parseInt(value);return true;
-					case 1: denominatorDigits = XmlConvert.parseInt(value);return true;
-					case 2: denominatorValue = XmlConvert.parseInt(value);return true;
-					case 3: integerDigits = XmlConvert.parseInt(value);return true;
+					case 0: numeratorDigits = Integer.valueOf(XmlConvert.parseInt(value));return true;
+					case 1: denominatorDigits = Integer.valueOf(XmlConvert.parseInt(value));return true;
+					case 2: denominatorValue = Integer.valueOf(XmlConvert.parseInt(value));return true;
+					case 3: integerDigits = Integer.valueOf(XmlConvert.parseInt(value));return true;
 					case 4: grouping = XmlConvert.toBoolean(value);return true;
 					default: return false;
 				}
@@ -66,12 +67,12 @@
 	// -------------------------------------------------------------------------
 	private void initDefaults()
 	{
-		// These defaults match the tests in writeElement, so a default-constructed instance writes
-		// an element with no attributes.
-		this.numeratorDigits = 0;
-		this.denominatorDigits = 0;
-		this.denominatorValue = 0;
-		this.integerDigits = 0;
+		// The numbers start as absent, not as zero, because a zero would be written. A
+		// default-constructed instance therefore writes an element with no attributes.
+		this.numeratorDigits = null;
+		this.denominatorDigits = null;
+		this.denominatorValue = null;
+		this.integerDigits = null;
 		this.grouping = false;
 	}
 	
@@ -80,31 +81,10 @@
 	public void writeElement(String prefix, OoxmlUriWriter writer, String name)
 	{
 		writer.writeAttributeValue(prefix, name, null);
-		if (this.numeratorDigits != 0)
-		{
-			// resolveUri returns null while no prefix is bound to the text namespace, and then
-			// "odftext" is declared. Each block repeats the check, so the declaration is written
-			// once, before the first attribute, and later checks find it bound. For example,
-			// numeratorDigits 1 and denominatorValue 4 give one declaration followed by two
-			// attributes.
-			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			writer.writeAttributeUri("number:min-numerator-digits", XmlConvert.formatInt(this.numeratorDigits));
-		}
-		if (this.denominatorDigits != 0)
-		{
-			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			writer.writeAttributeUri("number:min-denominator-digits", XmlConvert.formatInt(this.denominatorDigits));
-		}
-		if (this.denominatorValue != 0)
-		{
-			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			writer.writeAttributeUri("number:denominator-value", XmlConvert.formatInt(this.denominatorValue));
-		}
-		if (this.integerDigits != 0)
-		{
-			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			writer.writeAttributeUri("number:min-integer-digits", XmlConvert.formatInt(this.integerDigits));
-		}
+		this.writeFractionCount(writer, "number:min-numerator-digits", this.numeratorDigits);
+		this.writeFractionCount(writer, "number:min-denominator-digits", this.denominatorDigits);
+		this.writeFractionCount(writer, "number:denominator-value", this.denominatorValue);
+		this.writeFractionCount(writer, "number:min-integer-digits", this.integerDigits);
 		// grouping is written only when true, so inside this block the value is always "true".
 		if (this.grouping)
 		{
@@ -114,5 +94,20 @@
 		writer.endElement();
 	}
 	
+	// -------------------------------------------------------------------------
+	/**
+	 * Writes one number of the format, zero included. Null stands for an absent attribute and
+	 * writes nothing, not even the namespace declaration.
+	 */
+	private void writeFractionCount(OoxmlUriWriter writer, String name, Integer value)
+	{
+		if (value == null) return;
+		// resolveUri returns null while no prefix is bound to the text namespace, and then
+		// "odftext" is declared. Later checks find it bound, so numeratorDigits 1 and
+		// denominatorValue 4 give one declaration followed by two attributes.
+		if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+		writer.writeAttributeUri(name, XmlConvert.formatInt(value.intValue()));
+	}
+	
 	
 }
